On the audio recording screen, the playback position is unreliable once a take has been stopped. While the take plays, the seek bar moves but the elapsed time next to it stays at 00:00, and dragging the bar does not change it either. After playback has finished or been stopped, a drag on the seek bar is lost: the next play starts from the beginning and the bar jumps back. The elapsed time should follow playback and drags, and play should start where the user left the bar, so that a long take can be reviewed properly.

Two things go wrong with the playback position, and they share a cause: the position lives in three places, the player, the seek bar and the elapsed time label, and the code keeps only some of them in step at any moment. The once-a-second poll reads getCurrentPosition and hands it to sbAudio alone. The label tvCurrentDuration gets a fixed "00:00" in resetPlayerUi, and neither the poll nor the seek listener writes to it.

Take a take of 75000 ms. After stop, the total reads 01:15 and the bar's maximum is 75000. Thirty seconds into playback the poll sets the bar to 30000, but the label still says 00:00. With the poll writing both, the same tick gives 30000 on the bar and 00:30 in the label. Polling each second means the label can trail the sound by up to about a second, which suits a display that shows whole seconds.

The lost drag comes from the condition in onProgressChanged. It seeks only when the change is from the user and mediaPlayer is not null. resetPlayerUi releases the player when playback completes, and the same method serves the stop button during playback, so after either one there is no player to seek. If the user then drags to 45000, nothing happens beyond the thumb moving. Pressing play calls preparePlayer, which builds a new player at position 0, start runs from there, and the next poll pulls the thumb back to the beginning. With the fix, the drag shows 00:45 at once, and play moves the new player to 45000 before starting it.

I could have kept the player alive after completion and rewound it instead of releasing it, so that drags always had something to act on. That would change the life cycle that resetPlayerUi sets up, and preparePlayer relies on the field being null to build a new player. The seek bar already holds the position the user chose, in the same milliseconds that seekTo takes, because its maximum is set from getDuration. Reading it back at play time needs no extra state.

The seek must happen only when play has just created the player. If a paused player already exists, its own position is the accurate one, while the bar may be up to a second behind because of the poll interval. Seeking to the bar in that case would make resume repeat a little audio. So the play branch notes whether the field was null before preparePlayer runs, and seeks only then. Drags made while a player exists, paused or playing, still go straight to seekTo as they do now.

For the label I considered letting onProgressChanged write it for every change, whatever its source. That looks shorter but has holes: the listener is attached only after the first run of the poll, and setting a progress value equal to the current one gives no callback. A small helper that writes bar and label together is more dependable, and the poll, the reset and the stop branch can all use it. In the listener I set only the label, since the bar is already where the finger put it. Changes made by the poll still arrive with fromUser false and return early, so nothing feeds back into seekTo.

Once the label really moves, a stale value becomes possible. A user can play a take part-way, cancel it and record another. The stop branch therefore has to put the label back to zero along with the bar. I do this ahead of the null check on mediaPlayer, so a new take begins at zero even when its file could not be prepared. This matters more than before, because play now trusts the bar: a leftover 45000 from the previous take would otherwise be used as the starting point if a later prepare succeeded.

The total duration is formatted inline in the stop branch with an "mm:ss" pattern and UTC. The elapsed time needs the same treatment, so that formatting moves to one helper and both labels use it. The pattern stays as it is, so the total reads as it does now. The reset value also goes through the formatter, which turns 0 into 00:00; in a locale whose dates use other digits, the zero now matches the total beside it.

Two comments stop being true and need rewording. The one on resetPlayerUi promises that the next play starts from the beginning, and the one in the completion listener says the same. Both now hold only as long as the user leaves the bar at zero.

A test should pin four cases with a take of known length: the label follows the poll during playback; a drag with no player updates the label and the next play begins there; resuming after pause does not seek; and a new take after a cancelled, half-played one starts at zero. Dragging right to the end and pressing play probably completes almost at once and resets, which seems the natural result, though it is worth trying on a device.

@@ -142,7 +142,8 @@
 
     /**
      * Returns to the ready-to-play state: only play is enabled, the seek bar and time are at zero,
-     * and the player is released so the next play starts from the beginning.
+     * and the player is released. The next play starts from wherever the seek bar stands by then,
+     * which is the beginning unless the user has dragged it.
      */
     public final void resetPlayerUi() {
         getBinding().btnPlayRecording.setBackground(ContextCompat.getDrawable(this, R.drawable.player_icon_play_blue));
@@ -151,8 +152,7 @@
         getBinding().btnPlayRecording.setClickable(true);
         getBinding().btnPauseRecording.setClickable(false);
         getBinding().btnStopRecording.setClickable(false);
-        getBinding().sbAudio.setProgress(0);
-        getBinding().tvCurrentDuration.setText("00:00");
+        showPlaybackPosition(0);
         releasePlayer();
     }
 
@@ -281,16 +281,14 @@
                         // cannot be prepared.
                         preparePlayer();
 
+                        // A new take starts at zero, wherever playback of the last one was left.
+                        showPlaybackPosition(0);
+
                         // The duration is in milliseconds and becomes the seek bar's maximum, so
                         // progress values map one to one onto seekTo positions.
                         if (mediaPlayer != null) {
                             getBinding().sbAudio.setMax(mediaPlayer.getDuration());
-                            getBinding().sbAudio.setProgress(0);
-                            SimpleDateFormat durationFormat = new SimpleDateFormat("mm:ss");
-                            // UTC keeps the local offset out of the formatted time, so a count of
-                            // milliseconds reads as elapsed time: 75000 ms gives 01:15.
-                            durationFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                            getBinding().tvTotalDuration.setText(durationFormat.format(mediaPlayer.getDuration()));
+                            getBinding().tvTotalDuration.setText(formatDuration(mediaPlayer.getDuration()));
                         }
 
                         // Drops a poller left by an earlier stop so that two never run at once.
@@ -301,7 +299,7 @@
                             public void run() {
                                 if (mediaPlayer != null) {
                                     int mCurrentPosition = mediaPlayer.getCurrentPosition();
-                                    getBinding().sbAudio.setProgress(mCurrentPosition);
+                                    showPlaybackPosition(mCurrentPosition);
                                 }
                                 mHandler.postDelayed(this, 1000);
                             }
@@ -310,10 +308,13 @@
                         getBinding().sbAudio.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                             @Override
                             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                                // Only drags by the user seek the player. The poller's setProgress
+                                // Only drags by the user act here. The poller's setProgress
                                 // arrives with fromUser false, so it does not feed back into
                                 // seekTo.
-                                if (fromUser && mediaPlayer != null) mediaPlayer.seekTo(progress);
+                                if (!fromUser) return;
+                                getBinding().tvCurrentDuration.setText(formatDuration(progress));
+                                // Without a player the bar keeps the position for the next play.
+                                if (mediaPlayer != null) mediaPlayer.seekTo(progress);
                             }
 
                             @Override
@@ -373,14 +374,19 @@
                 }
             } else {
                 // Does nothing if a player already exists, so play after pause resumes from the
-                // paused position.
+                // paused position. A fresh player takes up the position shown on the seek bar.
+                boolean freshPlayer = mediaPlayer == null;
                 preparePlayer();
                 if (mediaPlayer != null) {
+                    if (freshPlayer) {
+                        mediaPlayer.seekTo(getBinding().sbAudio.getProgress());
+                    }
                     mediaPlayer.start();
                 }
                 if (mediaPlayer != null) {
-                    // On completion, resetPlayerUi releases the player, so the next play prepares
-                    // a fresh one from the start.
+                    // On completion, resetPlayerUi releases the player and puts the seek bar at
+                    // zero, so the next play prepares a fresh one from the start unless the bar is
+                    // dragged first.
                     mediaPlayer.setOnCompletionListener(mp -> {
                         // reset the controls once playback finishes
                         resetPlayerUi();
@@ -429,6 +435,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Moves the seek bar and the elapsed time to the same playback position, in milliseconds.
+     */
+    private void showPlaybackPosition(int position) {
+        getBinding().sbAudio.setProgress(position);
+        getBinding().tvCurrentDuration.setText(formatDuration(position));
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds: 75000 gives 01:15.
+     */
+    private String formatDuration(int milliseconds) {
+        SimpleDateFormat durationFormat = new SimpleDateFormat("mm:ss");
+        // UTC keeps the local offset out of the formatted time, so a count of milliseconds reads
+        // as elapsed time.
+        durationFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return durationFormat.format(milliseconds);
+    }
+
     /** stopRecording closes the wav file; an error there is only printed, as elsewhere here. */
     private void stopRecorder() {
         try {
